The picture that compressImage prepares for an invite share is not reliably usable. A detailed picture can still come back larger than 32 KB, because only JPEG quality is lowered and that stops at a floor. A logo with a transparent background comes out on black, since JPEG has no transparency. Any picture that can be decoded should come back as a complete JPEG of at most 32 KB, and transparent areas should appear white. Opaque pictures that already fit must keep their current result, and data that cannot be decoded must be treated as it is today.

compressImage has one job: take encoded picture bytes and return a JPEG small enough to travel as a thumbnail. The share task uses its result as the thumbData of a share message, and also as the text in thumbDataHash. The target is 32 * 1024 bytes, which is probably the ceiling the share SDK sets for thumbnails. A thumbnail over the ceiling is therefore not a cosmetic flaw, because the share itself may be refused. I treat the limit as a promise and not as a wish.

Today it is a wish, and the Javadoc admits as much with 尽量. The loop encodes at quality 100 and steps down by 10 while the output is over the limit and the next quality is above 10. The last pass therefore runs at 20. Whatever that pass produces is returned, with no further check on its size. Quality is the only lever, and for a picture with many pixels or much fine detail it runs out before the size is low enough.

The second weakness lies in the same call. The decoded bitmap goes straight to the JPEG encoder, and JPEG cannot store alpha. A fully transparent pixel in a decoded bitmap has zero colour as well as zero alpha, so dropping the alpha leaves black. An icon with rounded corners or a transparent background, which is a likely input for a share thumbnail, ends up in a black square. That is a valid JPEG, but hardly the picture anyone meant to send.

The missing lever for size is the pixel count. Once the lowest quality is still too big, the picture has to get smaller in width and height, and then the quality steps can run again. I keep those steps exactly as they are, from 100 down to 20, and put them in a method of their own so that each new size goes through the same sequence. An opaque picture that fits today leaves that method on the same pass and with the same bytes as before, and never reaches the scaling.

One alternative is to let the quality go on down to 10 or 0. It is the smallest change, but it only moves the floor: a large photograph can still be over, and what fits is badly smeared. Another is to scale every picture to a fixed thumbnail edge before encoding. That is simple and cheap, but it would alter the result for pictures that already fit, and the fixed edge would be a number I have no ground for. Scaling only on need avoids both problems.

For the amount of scaling I use the size just measured. JPEG size grows roughly with the number of pixels, and the number of pixels goes with the square of the edge, so the square root of limit over size is a good estimate of the edge ratio. It is only an estimate, since smaller pictures carry more detail per pixel. When the overshoot is slight the ratio would sit close to 1 and barely move the dimensions, so I cap it at 0.9 to make every round count.

Take an opaque picture of 1200 by 800 that still needs 131072 bytes at quality 20. The present lines return those 131072 bytes, four times the limit. With the new lines the ratio is the square root of 32768 / 131072, which is 0.5, so the picture becomes 600 by 400 and the quality steps start again at 100. If that round ended at, say, 36000 bytes, the raw ratio would be about 0.95, the cap would make it 0.9, and the next try would be 540 by 360.

The outer loop has to end. Each edge is truncated to a whole number after multiplying by at most 0.9, so any edge of two pixels or more gets strictly smaller, and an edge never drops below 1. That lower bound matters because Bitmap.createScaledBitmap rejects a zero width or height, which a very thin banner could otherwise reach. At one pixel by one pixel a JPEG is little more than its headers, far below 32768 bytes, so the loop is finished long before scaling could stall.

For transparency I draw the decoded bitmap onto a white one of the same size before any encoding. White is the natural choice for a share card, and it is the plain expectation for a logo on paper. A fully transparent pixel that is black in today's output becomes white, and a half-transparent black one becomes mid grey where it was black. When hasAlpha says false the decoded bitmap is used as it is, so opaque pictures pay nothing and keep their output.

The flattening has to come before the quality steps and not after the scaling. If it came later, the first round would still encode the black version and could return it when it fits. Doing it once at the start also means every scaled copy is made from an opaque picture, so the edges of a logo blend into white and no dark fringe appears.

The catch branch needs some care. Bytes that cannot be decoded make decodeByteArray return null, and today the call to compress on that null is what throws. In the new order the hasAlpha check throws first, inside the same try, so control lands in the same place. I leave the outcome alone: 50000 undecodable bytes still come back cut to the first 32768, and a shorter array comes back unchanged. Only the comment on where the exception arises has to change.

Memory deserves a thought, since there can now be more than one bitmap alive. I recycle the decoded bitmap once its white copy exists, each larger bitmap once its smaller copy exists, and the last one after encoding. Every one of them is created inside this method, so no caller can be holding a reference. The first decode is still at full size, as now. Sampling during the decode would save more, but it could change pictures that already fit, so I leave that alone.

The signature stays public static with a byte array in and a byte array out, so the share task compiles and calls it as before. It calls the method twice on the same icon bytes, and both results should agree. They should, because nothing in the method depends on state outside its argument. The callers will notice two things only: a decodable picture no longer exceeds the limit, and transparent areas turn white. The comments that call the size a best effort need to say so.

A test should run where real bitmap encoding is available, on a device or an equivalent environment. It should pin a large noisy picture to a result of at most 32768 bytes that decodes again, keeping roughly its proportions. It should check a transparent picture for near-white pixels, and compare a small opaque picture with a direct encode at quality 100. A very wide, one-pixel-high strip is worth including for the lower bound on edges, and undecodable input of 50000 bytes should still yield its first 32768.

@@ -6,12 +6,14 @@
  * tab bar to a ViewPager2. onResume calls loadInviteData, so statistics and share parameters are
  * requested again each time the screen comes to the foreground. The binding field is shared by all
  * later steps, so getViewBinding must have assigned it first; compressImage is a standalone static
- * helper.
+ * helper that turns encoded picture bytes into an opaque JPEG of at most 32 KB.
  */
 package com.cynoria.user.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
 public class InviteRewardActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Upper bound, in bytes, for the pictures compressImage returns.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality runs from MAX_QUALITY down to MIN_QUALITY, both included, in QUALITY_STEP steps.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Largest edge ratio used for one scaling round, so that every round makes real progress.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
     /**
      * Assigned only in getViewBinding; onCreateNew and getInitData dereference it, so they depend
      * on that call having run.
@@ -189,38 +205,83 @@
     }
 
     /**
-     * 将图片压缩为JPEG，尽量不超过32KB
+     * 将图片压缩为JPEG，不超过32KB
+     * 先逐级降低质量，仍超出时再按比例缩小尺寸；透明区域以白色填充。
+     * 无法解码的数据不做压缩，超过32KB时仅截取前32KB。
      * @param originData 原始数据
      * @return 压缩后的数据
      */
     public static byte[] compressImage(byte[] originData) {
         try {
-            // 加载原始图片
-            Bitmap bitmap = BitmapFactory.decodeByteArray(originData, 0, originData.length);
-            // 创建字节输出流
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Quality steps 100, 90, … 20. After the pass at 20 it drops to 10 and the quality >
-            // 10 test ends the loop, so at most nine passes run and the result can still exceed
-            // 32768 bytes.
-            int quality = 100;
-            do {
-                // reset discards the previous attempt, so the size test sees only the current
-                // pass.
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                quality = quality - 10;
-            } while (bos.size() > 32 * 1024 && quality > 10);
-
-            return bos.toByteArray();
+            // 加载原始图片，并去除透明通道
+            Bitmap bitmap = flattenOnWhite(
+                    BitmapFactory.decodeByteArray(originData, 0, originData.length));
+            byte[] encoded = encodeByQuality(bitmap);
+
+            // Lowering the quality was not enough: reduce the dimensions and run the quality steps
+            // again until the result fits.
+            while (encoded.length > MAX_THUMB_BYTES) {
+                Bitmap smaller = shrink(bitmap, encoded.length);
+                bitmap.recycle();
+                bitmap = smaller;
+                encoded = encodeByQuality(bitmap);
+            }
+            bitmap.recycle();
+
+            return encoded;
         } catch (Exception e) {
-            // Undecodable bytes make decodeByteArray return null, and compress then throws,
+            // Undecodable bytes make decodeByteArray return null, and flattenOnWhite then throws,
             // landing here.
             e.getMessage();
             // Input longer than 32768 bytes comes back cut to its first 32768 bytes (e.g. 50000 →
             // 32768); shorter input is returned unchanged.
-            return originData.length > 32*1024 ? Arrays.copyOf(originData, 32*1024) : originData;
+            return originData.length > MAX_THUMB_BYTES
+                    ? Arrays.copyOf(originData, MAX_THUMB_BYTES) : originData;
         }
+    }
+
+    /**
+     * JPEG不支持透明通道，将含透明通道的图片绘制到白色背景上；不透明的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /**
+     * 逐级降低质量编码，返回首个不超过上限的结果；全部超出时返回最低质量的结果
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        do {
+            // reset discards the previous attempt, so the size test sees only the current pass.
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            quality = quality - QUALITY_STEP;
+        } while (bos.size() > MAX_THUMB_BYTES && quality >= MIN_QUALITY);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 根据超出的程度等比缩小图片
+     */
+    private static Bitmap shrink(Bitmap source, int encodedSize) {
+        // Encoded size follows the pixel count, so the edges scale with its square root.
+        double ratio = Math.min(MAX_SHRINK_RATIO,
+                Math.sqrt((double) MAX_THUMB_BYTES / encodedSize));
+        // createScaledBitmap rejects a zero edge, which a very thin picture could reach.
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override // com.cynoria.common.BaseActivity
